A trebuchet that is not firing looks frozen, because the only motion its model ever shows is the attack. The counterweight hanging from the beam should swing gently and continuously, so a standing machine looks alive. The attack animation and bullet visibility must keep working.

Each frame, setupAnim resets every pose, decides whether the bullet is visible and hands the attack state to animate. That last call applies keyframes only if the attack has been started. Until then nothing changes the reset pose, and ageInTicks, which advances all the time, serves only as the clock for an attack that is not running. The standing machine is therefore completely rigid, although its beam carries a heavy counterweight that would naturally swing.

I want a small sine offset on the pitch of roll_weight, driven by ageInTicks. A separate looping keyframe animation would also work, but it needs its own definition and an animation state on the entity just for one bone and one sine wave. I also considered swaying only while the attack is not started. That would make the weight jump at the moment of firing, and if the state is never stopped afterwards, the sway would never come back. Since the keyframes are offsets, the sway can run every frame and the attack simply adds to it.

Order matters here: the sway has to come after the reset, otherwise it would accumulate or be wiped, and adding to xRot keeps the weight's resting pitch as the centre of the swing. With an angle of 0.0349 radians and a period of 80 ticks, an idle trebuchet at age 20 gets an offset of 0.0349 where today it gets none. At age 40 the offset is practically zero, and at age 60 it is -0.0349. The bullet line stays as it is.

During an attack the weight can differ from the pure keyframe pose by up to two degrees, which I accept as invisible next to the throw. The comment calling the keyframes offsets from the baked pose stops being exact, so it needs rewording, as does the class summary of a frame. A test should pin the offsets at ages 20, 40 and 60 with no attack started, and check that repeated calls at the same age give the same pitch.

@@ -5,7 +5,8 @@
  * the tilted beam "main_roll2", and that beam carries the counterweight and a chain of sling parts
  * ending in "bullet". The constructor keeps the baked "parts" subtree, and root() hands that same
  * subtree to the inherited animate(). On each frame, setupAnim resets every pose, sets whether the
- * bullet is shown and applies the attack keyframes before renderToBuffer draws the tree.
+ * bullet is shown, sways the counterweight and applies the attack keyframes before renderToBuffer
+ * draws the tree.
  */
 package minelio.hundred_years_war.client.models;
 
@@ -39,6 +40,14 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("hundred_years_war",
             "trebuchets"), "main");
+    /**
+     * How far the counterweight sways to each side of its resting pitch, in radians (2°).
+     */
+    private static final float COUNTERWEIGHT_SWAY_ANGLE = 0.0349F;
+    /**
+     * The length of one full sway, there and back, in ticks (4 seconds).
+     */
+    private static final float COUNTERWEIGHT_SWAY_PERIOD = 80.0F;
     /**
      * The baked "parts" subtree from createBodyLayer; it is rendered, reset and animated in place
      * of the true mesh root, which has no cubes of its own.
@@ -260,9 +269,13 @@
         // An invisible part is skipped when rendering, so the bullet shows or hides each frame
         // according to the entity's current state.
         bullets.visible = entity.shouldShowBullets();
+        // The sway runs every frame, also during an attack, so the weight never jumps when the
+        // attack starts or ends.
+        ModelPart counterweight = parts.getChild("main_roll").getChild("main_roll2").getChild("roll_weight");
+        counterweight.xRot += COUNTERWEIGHT_SWAY_ANGLE * (float) Math.sin(ageInTicks * 2.0 * Math.PI / COUNTERWEIGHT_SWAY_PERIOD);
         // Advances the entity's attack AnimationState to ageInTicks and, only if it has been
-        // started, applies the ATTACK keyframes at the elapsed time. It runs after the reset, so
-        // the keyframes are offsets from the baked pose.
+        // started, applies the ATTACK keyframes at the elapsed time. It runs after the reset and
+        // the sway, so the keyframes are offsets from the baked pose plus the sway.
         this.animate(entity.attackAnimationState, TrebuchetsAnimation.ATTACK, ageInTicks);
     }
 }
